The workout screen's list drifts away from the session's real state. When an exercise is validated or cancelled, only the row on screen changes. If the user then picks a filter, the list is rebuilt from the session's stored exercises, and the row goes back to how it was before the action. Whether this happens depends on whether the list had been filtered before. Also, the first list ignores the filter's preset type, so the filter shows 5 or 7 while every exercise is listed. The list shown should always be the session's current exercises under the current filter.

The fragment keeps two lists that are meant to agree: the view model's `exercises` and whatever list the current adapter was built from. `filterExercises` copies the view model's list, strips what does not match, and hands the copy to `show`. When the type is 0 it passes the view model's own list instead. `onViewCreated` also hands over the view model's own list, whatever preset it has just given the filter.

When an action comes back, delete is handled on both sides. The adapter drops the row, and `removeIf` drops the entry with the same `idExerciseDetail` from the view model's list. The comment there explains why: a later `filterExercises` copies that list and would otherwise bring the row back. Every other action, such as validate or cancel, only calls `adapter.updateExercise(result)`. The view model's list is never told about the returned exercise.

Whether the update survives a refilter therefore depends on which list the adapter was holding. The adapter probably replaces the entry in the list it was given. If it holds the view model's own list (the first show, or a filter of 0), the update lands in the view model by accident. If it holds a filtered copy, the update stays in the copy. The next `filterExercises` then rebuilds from the stale view model entry, and the row reverts on screen. It stays reverted until the screen is opened again.

Take an example. The exercises are A (type 5) and B (type 5), the preset is 5, and the user picks filter 5 and then validates A. Today the adapter shows the validated A, but the view model still holds the old A. Picking filter 0 shows the view model's list, so A appears unvalidated. If the user had stayed on filter 0 the whole time, A would probably have kept its validated state. That is the inconsistency: the same action gives different results depending on an earlier filter choice.

The second half of the problem sits in `onViewCreated`. The preset is 5 or 7 when the first exercise has that type, and 0 otherwise. `ExerciseFilter` receives that preset, but `show(exercises)` is called with the whole list. Suppose a session holds types 7, 3 and 7. The filter comes up set to 7, yet all three rows appear. Choosing 7 again in the filter would then hide the type 3 row. The screen disagrees with its own filter until the user touches it.

I want one rule: the list on screen is always the view model's current list filtered by the current type, and the view model's list is the only source for it. Two things follow. Every list given to `show` is a copy, so the adapter never shares storage with the view model. Every result that changes an exercise is written back into the view model, not just delete.

For the first point, `filterExercises` stops special-casing 0. It always builds `shown` from a fresh copy and always passes `shown`. With 0 the `removeIf` predicate is false for every exercise, so the copy has the same contents as before. Only the sharing goes away. `onViewCreated` calls `filterExercises(preset)` in place of `show(exercises)`, so the first list goes through the same path as every later one. The preset moves into a local so the same value feeds both `ExerciseFilter` and that call. For the 7, 3, 7 session, the first list becomes the two type-7 rows, matching the filter. With an empty list or a preset of 0, it is the full list as before.

For the second point, the update branch writes the returned exercise back into the view model's list. It finds the entry with the same `idExerciseDetail`, the key the delete branch already uses, and replaces it at the same index. Order matters here, because the first entry's type drives the preset and because `filterExercises` keeps the list's order. A `removeIf` followed by an add would move the exercise to the end. I put this in a small private helper that loops over the list with `set`. If no entry matches, nothing changes, which is what delete's `removeIf` does too. Only the first match is replaced, since `idExerciseDetail` identifies one exercise in the session.

I considered two alternatives. One is to have the update branch call `filterExercises` again after every action. But that needs the current filter type, which the fragment does not keep, and it would rebuild the adapter and lose the scroll position for a one-row change. The other is to keep sharing the list when the type is 0 and rely on the adapter mutating it. That depends on adapter internals and still leaves the filtered case broken. Writing back explicitly keeps `adapter.updateExercise` as the in-place row update it is now and makes the view model correct in every case.

The delete branch stays as it is. With the adapter no longer sharing the view model's list, the `removeIf` there becomes the only thing that removes the entry from the view model, which is exactly what its comment already says. The callback's return value and the order of calls in the other branches do not change. Replace still only navigates. I need to mend the file's header comment. It says `onViewCreated` shows the view model's exercises and that other actions only update their row, and both become inaccurate. I also add a note in `show` that its list is always a copy.

Callers are unaffected. `SwitchClickListener` reads `getViewModel().exercises` and calls `finishTraining(false)`. `DialogActionCallback` calls `finishTraining(true)`. The view model's list keeps its type and stays the same object, and it now carries the updated exercises, which is what a caller reading it would expect.

A test should pin down three things. First, with a session of types 7, 3, 7, the first adapter holds two exercises. Second, after filtering by 5, a validate result for an exercise is visible in the view model's list at its original index, and a following `filterExercises(0)` shows it in its updated form. Third, after `filterExercises(0)`, deleting through the adapter leaves the view model's list changed only by the `removeIf`, with one entry fewer.

@@ -1,11 +1,12 @@
 /*
  * Shows one session's exercises from WorkoutViewModel, requested with the activity as owner.
  * onViewCreated opens the session by numberSession, sets up a FilterFragment whose actions point
- * back here, and shows the view model's exercises. filterExercises shows a filtered copy, and
- * every show builds a new adapter. Replace navigates to the add or replace screen. Delete removes
- * the returned exercise from both the adapter and the view model's list. Any other action updates
- * its row in place. Confirming ends the session through the view model and pops back to the
- * summary.
+ * back here, and shows the view model's exercises filtered by the filter's preset type. Every
+ * show gets a copy of the view model's list, filtered or not, and builds a new adapter. Replace
+ * navigates to the add or replace screen. Delete removes the returned exercise from both the
+ * adapter and the view model's list. Any other action updates its row in place and writes the
+ * returned exercise back into the view model's list, so a later filter shows it as it is now.
+ * Confirming ends the session through the view model and pops back to the summary.
  */
 package com.zalnerix.training.trainingsession.fragment;
 
@@ -80,13 +81,20 @@
         filterFragment.actions = this;
         // Only 5 and 7 are kept as the preset. For example, type 7 gives 7, while type 3 becomes
         // 0.
-        filterFragment.filter = new ExerciseFilter(type == 5 || type == 7 ? type : 0);
+        int preset = type == 5 || type == 7 ? type : 0;
+        filterFragment.filter = new ExerciseFilter(preset);
         getChildFragmentManager().replace(R.id.filterContainer, filterFragment, "filter");
         binding.finishButton.setOnClickListener(new SwitchClickListener(13, this));
         binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-        show(exercises);
-    }
-
+        // The first list already follows the preset, as a later filterExercises with the same
+        // type would show it. With preset 0 every exercise is shown.
+        filterExercises(preset);
+    }
+
+    /**
+     * exercises is always a copy made by filterExercises, never the view model's own list, so
+     * whatever the adapter does to it leaves the view model's list alone.
+     */
     private void show(ArrayList<Exercise> exercises) {
         MemberWorkoutResume resume = getViewModel().getResume().getValue();
         // Rows can be changed only when the session state is not 0.
@@ -147,9 +155,27 @@
                 getViewModel().exercises.removeIf(kept -> kept.getIdExerciseDetail() == result.getIdExerciseDetail());
             } else if (result != null) {
                 adapter.updateExercise(result);
+                // The shown list is a copy, so the view model's list takes the returned exercise
+                // too; otherwise a later filterExercises would bring the row back as it was
+                // before the action.
+                replaceKept(result);
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Puts the returned exercise in place of the view model's entry with the same
+     * idExerciseDetail, keeping that entry's position. With no such entry nothing changes.
+     */
+    private void replaceKept(Exercise result) {
+        ArrayList<Exercise> kept = getViewModel().exercises;
+        for (int i = 0; i < kept.size(); i++) {
+            if (kept.get(i).getIdExerciseDetail() == result.getIdExerciseDetail()) {
+                kept.set(i, result);
+                return;
+            }
+        }
     }
 
     @Override
@@ -180,10 +206,11 @@
 
     @Override
     public void filterExercises(int idTypeWorkout) {
+        // Always a copy, also with 0: the adapter may change the list it is given, and the view
+        // model's list is changed by this fragment only through the delete and update results.
         ArrayList<Exercise> shown = new ArrayList<>(getViewModel().exercises);
         // For example, idTypeWorkout 5 keeps only type 5 exercises. With 0 nothing is removed.
         shown.removeIf(exercise -> idTypeWorkout != 0 && exercise.getIdTypeWorkout() != idTypeWorkout);
-        // With 0 the view model's own list is shown rather than the copy.
-        show(idTypeWorkout == 0 ? getViewModel().exercises : shown);
+        show(shown);
     }
 }
